The price breakdown tells a screen how a pack's total splits into discounted and plain-priced rows, but only as formatted strings. No screen can tell how many of the pack's units are actually charged below the original unit price, short of parsing the row texts. We want that count exposed for both cart packs and order packs, so a screen can show something like "3 of 5 at a special price" or hide the breakdown when nothing is discounted. Packs with no discount should report zero. Every existing string and row must stay exactly as it is.

Both data constructors already work out, unit by unit, which part of a pack is charged at a reduced price. They just never keep that figure. On the discounted branch, a promotion sum of zero produces one row that prices the whole pack amount at the discounted unit price. A non-zero sum produces one row per promotion, each carrying the promotion's own amount. When promotionalApplyAmount differs from the pack amount, it also produces a leftover row for dataAmount units. That leftover row uses the discounted price when getDiscounted_price is non-empty and differs from getOriginal_price, and the original price otherwise. The only results are strings built through getString and getThousandFormat, so the count of reduced-price units has to be parsed back out of text.

I want to record that count as a plain int field, with a getter and setter in the style of the other fields. I will name it discountedAmount, matching the "amount" wording that getAmount and dataAmount already use. Java gives the field a default of 0. The no-arg constructor and the no-discount else branch therefore report zero without any extra code, and that is the answer I want there.

The value is set at exactly the points where the rows are decided, so it always agrees with what the dialog lists. In the zero-promotion case the branch can only have been entered because the discounted price differs. Every unit is then charged at the discounted price, so the count is the pack's getAmount. In the promotion case the count starts at promotionalApplyAmount, since every promotion row's units are reduced-price units. Inside the leftover block, the inner test that prices leftovers at the discounted price is exactly the case where those dataAmount units are also reduced. I add dataAmount there and nowhere else. Leftovers in the inner else are charged at the original price, and that row even leaves originalUnitPrice unset, so they must not count.

The same three points exist in the order constructor, with shopMerchandiseBean in place of shopCartMerchandisePackBean. The order version reads the discounted price through getDiscountedPriceNumeric, but that does not matter here, because only amounts are involved. The count needs no price arithmetic at all, which avoids making any assumption about the numeric type the price getters return.

I considered computing the count afterwards from discountDataList. That would mean telling reduced rows from plain ones by whether originalUnitPrice is set. It is fragile, and it would depend on a property of MerchandisePriceDiscountData I would rather not tie to. I also considered a plain boolean "is discounted" flag. But the dialog can already infer that from getDiscountDataList being non-empty, while the unit count is something no caller can get today. Setting the count inline beside the existing decisions is the smallest honest option, and it reuses promotionalApplyAmount and dataAmount, which are already computed.

Take a cart pack with amount 5, original price 120, discounted price 100, and promotions of 2 and 1 units at 90. Today the list holds a leftover row of 100 with 2, then the two promotion rows, and nothing reports a count. With the change the count becomes 3 from the promotions plus 2 from the discounted leftover, which is 5. Now take the same pack with the discounted price empty or equal to the original. The leftover row is 120 with 2 at the original price, and the count is 3. A pack with no discounted price and no promotions goes to the else branch and reports 0, as before.

A few edge cases. When the promotions cover every unit, promotionalApplyAmount equals the amount, no leftover row is built, and the count equals the amount. The cart constructor enters the discounted branch on any non-zero promotion sum, including a negative one, while the order constructor requires a sum above zero. I do not clamp the count. It mirrors the amounts on the rows that show a reduced price, whatever those rows contain, so it stays in step with the displayed breakdown instead of inventing a separate rule.

Nothing else changes. The existing fields, the strings they hold, the order of rows with the leftover first, and the getters all behave as before. The dialog keeps reading the same getters and gets the same text. The callers that build instances from order packs and from cart packs need no changes; they simply gain a new getter they can use. The class header and the existing field comments stay accurate because none of those fields change. I document the new field's meaning and its zero default where it is declared.

The new setter follows the existing pattern of plain setters that do not recompute anything. That matches setTitle and the rest, and it lets a caller build an instance with the no-arg constructor and fill it by hand.

A test should build a cart pack and an order pack for each scenario above and assert the count: 5 with a differing discounted price and partial promotions, 3 with no discounted price and partial promotions, the full amount with a discounted price and no promotions, the full amount when promotions cover every unit, and 0 with no discount at all. It should also check that the list contents and totalDiscountPrice are unchanged in each case.

@@ -54,6 +54,12 @@
      * stays null when no discount applies.
      */
     private List<MerchandisePriceDiscountData> discountDataList;
+    /**
+     * Number of units in the pack that are charged below the original unit price, either at a
+     * differing discounted price or through an applied promotion. It stays 0 when no discount
+     * applies.
+     */
+    private int                          discountedAmount;
 
     /**
      * Instantiates a new Merchandise price info.
@@ -161,6 +167,26 @@
         // Stores the caller's list reference as is, so later changes to that list show through the
         // getter.
         this.discountDataList = discountDataList;
+    }
+
+    /**
+     * Gets discounted amount.
+     *
+     * @return the number of units charged below the original unit price
+     */
+    public int getDiscountedAmount() {
+        // Matches the amounts on the rows that show a reduced price, so callers need not parse
+        // the formatted row strings.
+        return discountedAmount;
+    }
+
+    /**
+     * Sets discounted amount.
+     *
+     * @param discountedAmount the discounted amount
+     */
+    public void setDiscountedAmount(int discountedAmount) {
+        this.discountedAmount = discountedAmount;
     }
 
     /**
@@ -215,6 +241,8 @@
 
                 // The list holds exactly one row on this path.
                 discountDataList.add(discountData);
+                // Every unit of the pack is charged at the discounted unit price.
+                discountedAmount = shopCartMerchandisePackBean.getAmount();
             } else {
 
                 // Builds one row per applied promotion. Each row's unit price and amount come from
@@ -252,6 +280,8 @@
                 int promotionalApplyAmount = StreamHelper.stream(shopCartMerchandisePackBean.getPromotional_activity_applied())
                                                          .mapToInt(PromotionalActivityAppliedBean::getAmount)
                                                          .sum();
+                // Units covered by promotions are all charged below the original price.
+                discountedAmount = promotionalApplyAmount;
                 // Adds one extra row for the units left over. For example, an amount of 5 with
                 // promotions covering 2 and 1 leaves a dataAmount of 2.
                 if (promotionalApplyAmount != shopCartMerchandisePackBean.getAmount()) {
@@ -261,6 +291,8 @@
                     // units are priced at the discounted price when one differs, and otherwise at
                     // the original price.
                     if (!TextUtils.isEmpty(shopCartMerchandisePackBean.getDiscounted_price()) && !TextUtils.equals(shopCartMerchandisePackBean.getOriginal_price(), shopCartMerchandisePackBean.getDiscounted_price())) {
+                        // Leftover units at the discounted price also count as discounted.
+                        discountedAmount += dataAmount;
                         // The original unit price is set only in this case, so that the row can
                         // show both prices.
                         discountData.setOriginalUnitPrice(context.getString(
@@ -350,6 +382,8 @@
                                 Utility.getThousandFormat(shopMerchandiseBean.getDiscountedPriceNumeric() * shopMerchandiseBean.getAmount())));
 
                 discountDataList.add(discountData);
+                // Every unit of the pack is charged at the discounted unit price.
+                discountedAmount = shopMerchandiseBean.getAmount();
             } else {
 
                 // One row per promotion, with the same type mapping and price source as the cart
@@ -384,6 +418,8 @@
                 int promotionalApplyAmount = StreamHelper.stream(shopMerchandiseBean.getPromotional_activity_applied())
                                                          .mapToInt(PromotionalActivityAppliedBean::getAmount)
                                                          .sum();
+                // Units covered by promotions are all charged below the original price.
+                discountedAmount = promotionalApplyAmount;
                 // Equal sums mean the promotions cover every unit, so no leftover row is added.
                 if (promotionalApplyAmount != shopMerchandiseBean.getAmount()) {
                     int dataAmount = shopMerchandiseBean.getAmount() - promotionalApplyAmount;
@@ -392,6 +428,8 @@
                     // price. Otherwise they are priced at the original price, with
                     // originalUnitPrice left unset.
                     if (!TextUtils.isEmpty(shopMerchandiseBean.getDiscounted_price()) && !TextUtils.equals(shopMerchandiseBean.getOriginal_price(), shopMerchandiseBean.getDiscounted_price())) {
+                        // Leftover units at the discounted price also count as discounted.
+                        discountedAmount += dataAmount;
                         discountData.setOriginalUnitPrice(context.getString(
                                 AppConfigHolder.getInstance().getResourceId("g_shop_price"),
                                 Utility.getThousandFormat(shopMerchandiseBean.getOriginalPriceNumeric())));
